When the action bar container cannot be found, or is not a ViewGroup, the calculator also stops unblocking touchscreen focus on the action bar itself. The whole attempt is silently dropped. Each of the two views should be handled on its own, so one missing view does not block the other.

Today disableTouchscreenFocusBlocking looks up both ids by name and then casts and calls in a single try block. If action_bar_container resolves to a non-zero id but findViewById returns null, the call throws a NullPointerException. If the view is not a ViewGroup, the cast throws a ClassCastException. Either way the empty catch takes over before the action_bar line runs. So if the container is missing from the hierarchy but the action bar exists, the action bar keeps blocking focus. Keyboard and D-pad users of the calculator then can't move focus onto the copy and buy-full menu items there. The comment in that block even says that a null or non-ViewGroup view throws, and that the empty catch leaves focus behaviour as it was. That reliance on the exception is the awkward part.

I want one small private helper that resolves a single framework id by name, checks the found view with instanceof ViewGroup, and only then calls setTouchscreenBlocksFocus(false). The public method calls it twice, once per name. I could keep one try block and add null checks before each cast. But a per-view helper drops the duplicated getIdentifier/findViewById code and makes the two views independent by construction. It also stops using exceptions for the ordinary case of a view that isn't there. I keep a catch-all inside the helper so that anything unexpected is still swallowed, as it is today, and the public method still never throws. The signature and javadoc of disableTouchscreenFocusBlocking stay the same, so MainActivity's call is unaffected. The old comment about the empty catch goes away because it no longer describes the code.

Example: the container id is non-zero and findViewById returns null, and the action bar is a ViewGroup. Today the container cast throws and the action bar is never touched. With the helper, the container call does nothing and the action bar gets setTouchscreenBlocksFocus(false). If both views exist, both are updated, the same as now. If neither id exists, getIdentifier returns 0 and nothing happens, again as now.

A test should cover the missing-container case and check that the action bar is still updated. It should also cover a non-ViewGroup view under one of the ids and check that nothing throws.

@@ -183,27 +183,32 @@
     }
 
     /**
+     * Disables touchscreen focus-blocking on the framework view with the given id name, if that
+     * view exists and is a ViewGroup.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void unblockTouchscreenFocus(Activity activity, String idName) {
+        try {
+            // getIdentifier returns 0 when the name does not exist on this platform.
+            int id = activity.getResources().getIdentifier(idName, "id", "android");
+            if (id == 0)
+                return;
+            View view = activity.findViewById(id);
+            if (view instanceof ViewGroup)
+                ((ViewGroup) view).setTouchscreenBlocksFocus(false);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Disables touchscreen focus-blocking on the action bar container and
      * the action bar, if they exist.
      */
     @TargetApi(Build.VERSION_CODES.O)
     static void disableTouchscreenFocusBlocking(Activity activity) {
-        try {
-            // These ids are looked up by name because they may not exist. getIdentifier returns 0
-            // when a name is missing.
-            int containerId = activity.getResources()
-                    .getIdentifier("action_bar_container", "id", "android");
-            int abId = activity.getResources()
-                    .getIdentifier("action_bar", "id", "android");
-            // A null view or a view that is not a ViewGroup throws here. The empty catch then
-            // leaves focus behaviour as it was.
-            if (containerId != 0)
-                ((ViewGroup) activity.findViewById(containerId))
-                        .setTouchscreenBlocksFocus(false);
-            if (abId != 0)
-                ((ViewGroup) activity.findViewById(abId))
-                        .setTouchscreenBlocksFocus(false);
-        } catch (Exception ignored) {}
+        // Each view is handled on its own, so a missing container does not stop the action bar
+        // itself from being updated.
+        unblockTouchscreenFocus(activity, "action_bar_container");
+        unblockTouchscreenFocus(activity, "action_bar");
     }
 
 }
